The timed effect factories here hand whatever duration they are given straight to MobEffectInstance. A computed duration of -1 is the game's marker for an infinite effect, so an arithmetic slip in a caller silently produces a permanent Freezing, Hysteria or Sapped. A duration of 0 or below produces an effect that vanishes at once. Timed effects should always last at least one tick and never become infinite by accident.

Every timed factory in this class, from hysteria and burnHex to freezing, ironHide, chillHide, sapped, spasms, cursed and sensing, passes its duration argument unchanged into a MobEffectInstance constructor. Callers build those durations by arithmetic. Freezing gets MathHelper.secondsToTicks(5) * params.duration(), sensing gets secondsToTicks(duration), and the boss ability passes a duration it computes itself. In current Minecraft a duration of -1 means infinite. Any other value at or below zero yields an instance that has run out before it ever ticks. So a caller that computes -1 gets a permanent hostile effect. A caller that computes 0 gets a silent no-op that still goes through addEffect, and addEffect's return value is probably used: sensing's caller reads a changed flag from it.

The one deliberately infinite effect, tentacleBuff, takes its duration from EffectsUtil.infiniteEffect and has no duration parameter. It can stay as it is. Every method that takes a duration from outside is meant to be timed. The fix belongs in this class rather than in each caller. Callers are spread across many casting classes, and the class already exists to be the single gateway to Goety's effect registry.

I considered throwing IllegalArgumentException on a non-positive duration. That would crash a spell or a boss ability mid-game over a rounding quirk, so I prefer clamping. I add one private helper that raises any duration below one tick to exactly one tick. Each timed factory routes its duration through it. A one-tick effect still reaches addEffect and is gone on the next tick, so a bad input degrades to almost nothing instead of to forever. Amplifiers stay as they are because that is a separate concern. The spasms comment about two-argument constructors using amplifier 0 stays true. windStaff calls freezing(100, 0) and spasms(100), so it picks up the clamp for free, although its constants never trigger it.

Here are two examples. freezing with params.duration() equal to 0 today builds a Freezing instance of 0 ticks. After the change it builds one of 1 tick. sensing, or any other factory, handed -1 today builds an infinite effect. After the change it builds a 1-tick effect. Positive durations pass through untouched, so burnHex(1_200), spasms(secondsToTicks(5)) and the hint checks that call hysteria(1, 0), ironHide(1, 0) and chillHide(1, 0) only to read getEffect() get exactly what they get now.

A test should confirm four things. Each timed factory returns duration 1 for inputs 0, -1 and Integer.MIN_VALUE. A positive duration such as 100 is preserved. isInfiniteDuration is false for every factory result. tentacleBuff is still infinite. Each factory should also keep reporting the same Goety effect and amplifier as before.

@@ -24,17 +24,27 @@
     }
 
     /**
+     * Every factory that takes a duration passes it through here. A computed duration of -1
+     * would otherwise become an infinite effect, and anything else at or below 0 would expire
+     * before its first tick, so any value below one tick is raised to exactly one tick.
+     * tentacleBuff is the only deliberately infinite effect and does not use this.
+     */
+    private static int timed(int duration) {
+        return Math.max(1, duration);
+    }
+
+    /**
      * Goety's Hysteria at the given duration and amplifier, for the boss-derived ability.
      */
     public static MobEffectInstance hysteria(int duration, int amplifier) {
-        return new MobEffectInstance(GoetyEffects.HYSTERIA, duration, amplifier);
+        return new MobEffectInstance(GoetyEffects.HYSTERIA, timed(duration), amplifier);
     }
 
     /**
      * Goety's Burn Hex at amplifier 0.
      */
     public static MobEffectInstance burnHex(int duration) {
-        return new MobEffectInstance(GoetyEffects.BURN_HEX, duration);
+        return new MobEffectInstance(GoetyEffects.BURN_HEX, timed(duration));
     }
 
     public static MobEffectInstance shadowWalk(LivingEntity user) {
@@ -83,7 +93,7 @@
     public static MobEffectInstance sensing(int duration, int amplifier) {
         // The six-argument form makes the effect non-ambient with hidden particles but a visible
         // icon. ironHide uses the same flags.
-        return new MobEffectInstance(GoetyEffects.TREMOR_SENSE, duration, amplifier, false, false, true);
+        return new MobEffectInstance(GoetyEffects.TREMOR_SENSE, timed(duration), amplifier, false, false, true);
     }
 
     public static MobEffectInstance charged(LivingEntity user) {
@@ -112,28 +122,28 @@
     }
 
     public static MobEffectInstance freezing(int duration, int amplifier) {
-        return new MobEffectInstance(GoetyEffects.FREEZING, duration, amplifier);
+        return new MobEffectInstance(GoetyEffects.FREEZING, timed(duration), amplifier);
     }
 
     public static MobEffectInstance ironHide(int duration, int amplifier) {
-        return new MobEffectInstance(GoetyEffects.IRON_HIDE, duration, amplifier, false, false, true);
+        return new MobEffectInstance(GoetyEffects.IRON_HIDE, timed(duration), amplifier, false, false, true);
     }
 
     public static MobEffectInstance chillHide(int duration, int amplifier) {
-        return new MobEffectInstance(GoetyEffects.CHILL_HIDE, duration, amplifier);
+        return new MobEffectInstance(GoetyEffects.CHILL_HIDE, timed(duration), amplifier);
     }
 
     public static MobEffectInstance sapped(int duration, int amplifier) {
-        return new MobEffectInstance(GoetyEffects.SAPPED, duration, amplifier);
+        return new MobEffectInstance(GoetyEffects.SAPPED, timed(duration), amplifier);
     }
 
     public static MobEffectInstance spasms(int duration) {
         // The two-argument constructors here, including spasms, cursed and burnHex, use amplifier
         // 0.
-        return new MobEffectInstance(GoetyEffects.SPASMS, duration);
+        return new MobEffectInstance(GoetyEffects.SPASMS, timed(duration));
     }
 
     public static MobEffectInstance cursed(int duration) {
-        return new MobEffectInstance(GoetyEffects.CURSED, duration);
+        return new MobEffectInstance(GoetyEffects.CURSED, timed(duration));
     }
 }
